The app limit dialog only understands whole megabytes. A stored limit of 1500000 bytes opens as "1", so pressing OK without touching anything quietly cuts the limit to 1000000 bytes. There is also no way to set limits like 1.5 MB or 0.5 MB. Typing a very large number overflows the byte count and stores a nonsense negative limit. The dialog should accept and show fractional megabytes, with either a point or a comma as the decimal mark, so that the limit survives a round trip unchanged. Values too large to store should be rejected and leave the limit as it was.

Today onClick sets the EditText to TYPE_CLASS_NUMBER and prefills it with app.dataLimit / MB. MB is 1000L * 1000L, and the division is integer division. The comment above it admits the loss: 250000000 bytes shows as 250, but 1500000 bytes shows as 1. save then runs Long.parseLong on the trimmed text, clamps it with Math.max(0, …) and multiplies by MB. The dialog and the save path together can only produce multiples of 1000000 bytes. Any other stored limit gets rounded down as soon as the user opens the dialog and confirms it.

That is the real weakness here. The dialog is not only a way to enter a value. It is also how the user sees the current limit, and right now what it shows is not what is stored. A second, smaller problem sits in save. Long.parseLong accepts anything up to Long.MAX_VALUE, but mb * MB overflows long once mb passes roughly 9.2 million million. For example, 9223372036855 parses fine and then wraps to a negative byte count, which goes into data_limit_bytes as if it were a real limit.

The feature I want is fractional megabytes in both directions. Typing "1.5" should store 1500000 bytes, and a stored 1500000 should prefill as "1.5". Then OK on an untouched dialog writes back exactly the bytes that were there. The input type gains InputType.TYPE_NUMBER_FLAG_DECIMAL so the keyboard offers a decimal mark. Many keyboards in comma locales send ',' instead of '.', so the parser accepts both by turning a comma into a point before it parses.

I could use double for this, but parsing "0.1" as a double and multiplying by 1e6 leaves binary rounding to deal with. Formatting the stored bytes back with a double would print things like 1.4999999999. BigDecimal is in the standard library and is exact for decimal text. Dividing a long by 10^6 always terminates, so BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(MB)) is exact. stripTrailingZeros().toPlainString() then gives "250" for 250000000 and "1.5" for 1500000 rather than "250.000000" or "2.5E+2". Even a one-byte limit shows as "0.000001" and parses back to exactly 1.

I will pull this into two small static helpers next to save, formatMb and parseBytes. onClick and save each call one of them, and the rounding rules live in one place. parseBytes returns 0 for zero or negative values, which keeps the current rule that negative input becomes no limit. It throws NumberFormatException for text that is not a number, because the BigDecimal constructor already does that. It throws ArithmeticException when the bytes do not fit in a long. save catches both and returns, so bad input still ends the save with nothing changed. The database, the entry, the notification and the row stay untouched, exactly as the existing early return does for a parse failure.

One trap with BigDecimal is that its constructor accepts exponent notation. A pasted "1e999999999" is a valid number with a huge negative scale. Calling setScale(0, …) on it would try to build an enormous integer. The opposite case, "1e-999999999", would make setScale divide by an enormous power of ten. So I compare before I rescale. Anything below one byte returns 0, and anything above Long.MAX_VALUE throws ArithmeticException. compareTo works on precision and exponent first, so both checks stay cheap whatever the scale is. Only after both checks pass does setScale(0, RoundingMode.DOWN).longValueExact() run. The value is then known to fit, so longValueExact is mostly a second safety net.

Fractions of a byte are dropped by rounding down, in the same spirit as the old integer arithmetic. That means a positive input smaller than one byte, such as "0.0000005", stores no limit. That is a corner nobody can usefully aim for, and it matches what 0 does. Whitespace-only text still fails as before: it passes TextUtils.isEmpty, and trimming leaves an empty string that the BigDecimal constructor rejects. Empty text still leaves bytes at 0 and removes the limit. Leading zeros and a leading plus sign parse as they did with Long.parseLong.

Some examples. Under the present lines, input "250" gives 250 × 1000000 = 250000000 bytes, and input "1.5" throws NumberFormatException, so nothing is saved. Under the new lines "250" still gives 250000000, "1.5" gives 1500000, and "1,5" gives 1500000 as well. A stored 1500000 prefills today as "1", so OK saves 1000000. With the change it prefills as "1.5" and OK saves 1500000. Input "9223372036855" today wraps to a negative bytes value and is written. With the change the product exceeds Long.MAX_VALUE, ArithmeticException is thrown and save returns early.

Since parseBytes now yields bytes directly, the local mb goes away. bytes becomes a plain local that starts at 0, which is fine because it is read only after the try block and never captured by a lambda. The multi-catch for NumberFormatException and ArithmeticException fits the file's style, which already uses lambdas. java.math.BigDecimal and java.math.RoundingMode need imports. Several comments are now false and need updating: the top comment says the dialog is prefilled in whole MB, the class doc only mentions MB, the prefill comment gives 1 as the display of 1500000, and the save comments speak of whole numbers and of mb × MB.

Nothing outside the dialog changes shape. The provider update still writes data_limit_bytes in bytes and data_limit_reached as 0 for the same uid. The in-memory entry, statusNotification.onAppChanged and notifyItemChanged(position) run in the same order. The adapter still constructs the listener with itself, the entry and the position. The stored format is untouched, so existing limits, including any that are not multiples of a megabyte, simply display more faithfully.

A test should pin down the two helpers, since they hold all the arithmetic. formatMb should give "250" for 250000000, "1.5" for 1500000 and "0.000001" for 1. parseBytes should give 1500000 for both "1.5" and "1,5", 0 for "-3" and for "0.0000001", and exact round trips through formatMb for a few odd byte counts. It should throw ArithmeticException for "9223372036855" and for "1e999999999", and NumberFormatException for "abc" and for whitespace.

@@ -1,6 +1,6 @@
 /*
- * Edits one app's daily data limit. onClick opens a numeric dialog prefilled with the current
- * limit in whole MB, and the OK button passes the typed text to save. save writes the limit in
+ * Edits one app's daily data limit. onClick opens a decimal dialog prefilled with the exact
+ * limit in MB, and the OK button passes the typed text to save. save writes the limit in
  * bytes through the network-usage content provider, then updates the in-memory entry, notifies the
  * status notification and redraws the row. The database write comes first, so if it throws, the
  * entry and the UI stay unchanged.
@@ -15,12 +15,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import dev.soldavo.android.netblocker.MainActivity;
 import dev.soldavo.android.netblocker.R;
 
 /**
- * "App limit" button of an expanded app row: a dialog for the app's daily data limit in MB
- * (empty or 0 removes it). The limit is stored in the apps table for the uid, the VPN is told
+ * "App limit" button of an expanded app row: a dialog for the app's daily data limit in MB,
+ * fractions allowed with '.' or ',' as the decimal mark (empty or 0 removes it). The limit is
+ * stored in the apps table for the uid, the VPN is told
  * and the row at the given position is redrawn.
  */
 public final class AppOptionListener implements View.OnClickListener {
@@ -40,12 +44,13 @@
     public void onClick(View v) {
         final MainActivity activity = adapter.mainActivity;
         final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint(R.string.data_limit_dialog_hint);
-        // A limit of 0 or less means none, so the field stays empty and the hint shows. The
-        // division truncates: 250000000 bytes shows as 250, and 1500000 bytes shows as 1.
+        // A limit of 0 or less means none, so the field stays empty and the hint shows. The value
+        // keeps its fraction, so OK without changes saves the same bytes: 250000000 bytes shows
+        // as 250, and 1500000 bytes shows as 1.5.
         if (app.dataLimit > 0) {
-            input.setText(Long.toString(app.dataLimit / MB));
+            input.setText(formatMb(app.dataLimit));
         }
         try {
             final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -62,20 +67,19 @@
     }
 
     public void save(String text) {
-        long mb = 0;
-        // Empty text leaves mb at 0, which stores no limit.
+        long bytes = 0;
+        // Empty text leaves bytes at 0, which stores no limit.
         if (!TextUtils.isEmpty(text)) {
             try {
-                // Negative numbers become 0. Text that is not a whole number, or is too long for a
-                // long, ends the save with nothing changed.
-                mb = Math.max(0, Long.parseLong(text.trim()));
+                // Negative numbers become 0. Text that is not a number, or a limit too large for
+                // a long in bytes, ends the save with nothing changed.
+                // Example: input 250 gives 250 × 1000000 = 250000000 bytes, and 1.5 gives 1500000.
+                bytes = parseBytes(text);
             }
-            catch (NumberFormatException e) {
+            catch (NumberFormatException | ArithmeticException e) {
                 return;
             }
         }
-        // Example: input 250 gives 250 × 1000000 = 250000000 bytes.
-        final long bytes = mb * MB;
         final MainActivity activity = adapter.mainActivity;
         final ContentValues values = new ContentValues();
         values.put("data_limit_bytes", bytes);
@@ -99,4 +103,34 @@
         activity.statusNotification.onAppChanged(app.uid);
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Formats a limit in bytes as MB for the dialog without losing any byte: 250000000 gives
+     * "250", 1500000 gives "1.5" and 1 gives "0.000001". Expects bytes greater than 0.
+     */
+    static String formatMb(long bytes) {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(MB))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses text typed in MB, with an optional fraction and '.' or ',' as the decimal mark, into
+     * bytes. Values of 0 or less, and values under one byte, give 0; fractions of a byte are
+     * dropped.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException if the bytes do not fit in a long
+     */
+    static long parseBytes(String text) {
+        final BigDecimal mb = new BigDecimal(text.trim().replace(',', '.'));
+        final BigDecimal bytes = mb.multiply(BigDecimal.valueOf(MB));
+        // Compared before rescaling, so a huge exponent never has to be expanded.
+        if (bytes.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            throw new ArithmeticException("data limit too large: " + text);
+        }
+        return bytes.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
